Page layouts read from a document lose part of their print scaling. The attributes style:scale-to-X and style:scale-to-Y, which limit the printed pages in each direction, are not recognised, so a sheet set to fit one page wide loses that setting when saved again. Both should survive reading and writing, with 0 kept distinct from absent. Code that builds or inspects a layout should also be able to read, set and clear all four scaling attributes, the existing style:scale-to and style:scale-to-pages included. Page counts outside the unsigned 32-bit range should be refused.

The attribute handler looks each name up in attributeNames and switches on the resulting index. A name with no case of its own reaches the default branch, which returns false, and the comment there says that such a value is stored in no field and never written back. The table contains style:scale-to and style:scale-to-pages but neither style:scale-to-X nor style:scale-to-Y. That is the whole cause of the loss: nothing fails, the setting simply has nowhere to live.

Take an element carrying style:scale-to-X="1" and style:scale-to-Y="0", meaning one page across and, as I understand the format, no limit downwards. Under the present lines both names miss the table, both calls return false, and the written element has neither attribute. The new lines keep 1 and 0 in two fields, and the output has style:scale-to-X="1" and style:scale-to-Y="0" again.

The second gap is that the class holds scaling values but offers no way to reach them. The layout builder in this program sets page width, page height and orientation through setters; nothing comparable exists for scaling. If I only taught the reader and writer the two names, a caller could carry the setting through but never create it or look at it. So I want accessors for the whole scaling family together, because offering them for two of four related attributes would be an odd place to stop.

The natural home for the new names in the table would be right after style:scale-to-pages. I decide against that. The case numbers are positions in the list, so inserting two names there would shift every later index, including the child names at 47 to 49, which are used both when reading children and when writing them. One missed number would put a value in the wrong field without any compile error. Appending after footnote-sep gives the new names indices 50 and 51 and moves nothing.

Appending has a price: the comment on the switch says attributes occupy 0 to 46 and children 47 to 49, and that is no longer the full picture. I correct it, and I add a line to the table's own comment saying that later names go at the end. The child names keep their positions, so the child lookups need no change at all.

In the output I prefer the two counts right after style:scale-to-pages, where someone reading the XML expects them, rather than at the tail of the attributes. That makes the opening comment of write slightly false, since it promises strict attributeNames order, so it has to mention the exception. Attribute order carries no meaning in XML, and for a layout without the new attributes the sequence stays what it is today.

For absence I follow the convention already used for scaleToPages, whose default is 4294967295, the largest unsigned 32-bit value. Zero would be the wrong marker, because 0 is a legitimate count here and must come back out as "0". Forgetting the defaults would be equally wrong in the other direction: a Java long starts at 0, so every freshly created layout would begin writing style:scale-to-X="0". Setting both fields in initDefaults is therefore essential, and it covers both constructors.

Once callers can set counts, the marker becomes part of the contract, because it is how they clear a count and how they recognise one that is missing. A bare 4294967295 in calling code would be unreadable, so I give it a public name, UNSET_PAGE_COUNT. I use that name for the three page counts only. layoutGridLines happens to share the number, but it counts lines rather than pages, so it keeps its literal.

The present test on scaleToPages masks the field to 32 bits before comparing it with the marker. That suggests the stored long cannot be assumed to have clean upper bits, although I have not checked what parseUnsignedInt returns in every case. I use the same mask in the new tests, and the count getters return the masked value too. Otherwise a getter could report a number that the writer considers unset, and a comparison with the named marker would give a wrong answer.

The setters need more care than the string ones. A caller passing -1 would otherwise have the value masked to the marker and the attribute would silently vanish; 4294967297 would pass the test, and what formatUnsigned makes of it I would rather not depend on. So a small shared check refuses anything below 0 or above the marker with an IllegalArgumentException. The marker itself is allowed, since that is the way to clear. These methods are new, so no existing caller can be caught by the check, and the reader assigns the fields directly and never goes through it.

One quirk stays. A document that literally says style:scale-to-X="4294967295" reads as if the attribute were missing. That is inherent in the in-band marker and already true of style:scale-to-pages. Separate presence flags would remove it, but they would add a second convention to the class for a page count nobody can sensibly mean.

I also consider whether setting one kind of scaling should clear the others, because a percentage and a page limit on the same layout probably compete. I leave them independent. The class stores what it is given, a document may carry several of them, and clearing on set would make the result depend on call order. The setter comment says that the other scaling attributes keep their values, so a caller switching from one kind to another knows to clear the old one.

Two things outside these lines still deserve a check. One is the exact spelling: the names end in a capital X and Y, and I expect the lookup to be case-sensitive, so the table and the writer must agree letter for letter. The other is writeMappedAttribute, which presumably resolves the style prefix in general; if it turns out to keep its own list of known names, that list would need the two additions as well.

A test should round-trip an element with style:scale-to-X="1" and style:scale-to-Y="0" and expect both back, the zero in particular. It should confirm that a new instance writes no scaling attribute, that style:scale-to-pages="3" still comes out as "3" with no new attributes beside it, and that setting a count to the marker removes it. The boundary cases for the setters are -1 and 4294967296, both refused, and 0, accepted. I would also include a background-image, a columns and a footnote-sep child in one input, since they share the table with the new names and would be the first to show an indexing slip.

@@ -74,10 +74,21 @@
 	private String firstPageNumber;
 	private String scaleTo;
 	/**
-	 * Holds an unsigned 32-bit value in a long. 4294967295, the largest such value, marks it as
-	 * unset.
+	 * Marks a page count as absent. The count getters return it when the attribute is missing, and
+	 * passing it to a count setter removes the attribute from the output.
+	 */
+	public static final long UNSET_PAGE_COUNT = 4294967295L;
+	/**
+	 * Holds an unsigned 32-bit value in a long. UNSET_PAGE_COUNT, the largest such value, marks it
+	 * as unset.
 	 */
 	private long scaleToPages;
+	/**
+	 * Page counts for the horizontal and the vertical direction. They use the same unset marker as
+	 * scaleToPages, so 0 is a real value and is written.
+	 */
+	private long scaleToX;
+	private long scaleToY;
 	private int tableCentering;
 	private String footnoteMaxHeight;
 	private int writingMode;
@@ -114,9 +125,10 @@
 				@SuppressWarnings("ControlFlowStatementWithoutBraces")
 				public boolean handle(String name, String value)
 				{
-					// One NameTable holds the attribute names at indices 0 to 46 and the child
-					// names at 47 to 49. Its index therefore serves as the key both for this
-					// attribute switch and for the child switch below.
+					// One NameTable holds the attribute names at indices 0 to 46, the child names
+					// at 47 to 49 and the per-direction page counts at 50 and 51. Its index
+					// therefore serves as the key both for this attribute switch and for the child
+					// switch below.
 					switch (PageLayoutProperties.attributeNames.indexOf(name))
 					{
 						case 0:
@@ -406,6 +418,19 @@
 						case 46:
 						{
 							self.layoutGridDisplay = parseBoolean(value);
+							return true;
+						}
+
+						// The child names take 47 to 49, so the attributes continue at 50.
+						case 50:
+						{
+							self.scaleToX = parseUnsignedInt(value);
+							return true;
+						}
+
+						case 51:
+						{
+							self.scaleToY = parseUnsignedInt(value);
 							return true;
 						}
 
@@ -495,9 +520,10 @@
 
 	/**
 	 * Order matters here: the case numbers above and in write are positions in this list, so
-	 * inserting a name shifts every index after it.
-	 */
-	private static final NameTable attributeNames = new NameTable("fo:page-width", "fo:page-height", "style:num-format", "style:num-letter-sync", "style:num-prefix", "style:num-suffix", "style:paper-tray-name", "style:print-orientation", "fo:margin-left", "fo:margin-right", "fo:margin-top", "fo:margin-bottom", "fo:margin", "fo:border", "fo:border-top", "fo:border-bottom", "fo:border-left", "fo:border-right", "style:border-line-width", "style:border-line-width-top", "style:border-line-width-bottom", "style:border-line-width-left", "style:border-line-width-right", "fo:padding", "fo:padding-top", "fo:padding-bottom", "fo:padding-left", "fo:padding-right", "style:shadow", "fo:background-color", "style:register-truth-ref-style-name", "style:print", "style:print-page-order", "style:first-page-number", "style:scale-to", "style:scale-to-pages", "style:table-centering", "style:footnote-max-height", "style:writing-mode", "style:layout-grid-mode", "style:layout-grid-base-height", "style:layout-grid-ruby-height", "style:layout-grid-lines", "style:layout-grid-color", "style:layout-grid-ruby-below", "style:layout-grid-print", "style:layout-grid-display", "background-image", "columns", "footnote-sep");
+	 * inserting a name shifts every index after it. Later names are therefore appended at the end,
+	 * behind the child names.
+	 */
+	private static final NameTable attributeNames = new NameTable("fo:page-width", "fo:page-height", "style:num-format", "style:num-letter-sync", "style:num-prefix", "style:num-suffix", "style:paper-tray-name", "style:print-orientation", "fo:margin-left", "fo:margin-right", "fo:margin-top", "fo:margin-bottom", "fo:margin", "fo:border", "fo:border-top", "fo:border-bottom", "fo:border-left", "fo:border-right", "style:border-line-width", "style:border-line-width-top", "style:border-line-width-bottom", "style:border-line-width-left", "style:border-line-width-right", "fo:padding", "fo:padding-top", "fo:padding-bottom", "fo:padding-left", "fo:padding-right", "style:shadow", "fo:background-color", "style:register-truth-ref-style-name", "style:print", "style:print-page-order", "style:first-page-number", "style:scale-to", "style:scale-to-pages", "style:table-centering", "style:footnote-max-height", "style:writing-mode", "style:layout-grid-mode", "style:layout-grid-base-height", "style:layout-grid-ruby-height", "style:layout-grid-lines", "style:layout-grid-color", "style:layout-grid-ruby-below", "style:layout-grid-print", "style:layout-grid-display", "background-image", "columns", "footnote-sep", "style:scale-to-X", "style:scale-to-Y");
 
 	/// <summary>
 	/// Initializes a new instance of the PageLayoutProperties class. 
@@ -517,9 +543,11 @@
 		this.numLetterSync = (byte) -1;
 		this.printOrientation = 0;
 		this.printPageOrder = 0;
-		// Both unsigned counts start at the unset marker, so only a parsed value can make them
-		// appear in the output.
-		this.scaleToPages = 4294967295L;
+		// All unsigned counts, layoutGridLines included, start at the unset marker, so only a
+		// parsed or explicitly set value can make them appear in the output.
+		this.scaleToPages = UNSET_PAGE_COUNT;
+		this.scaleToX = UNSET_PAGE_COUNT;
+		this.scaleToY = UNSET_PAGE_COUNT;
 		this.tableCentering = 0;
 		this.writingMode = 0;
 		this.layoutGridMode = 0;
@@ -536,8 +564,9 @@
 	@Override
 	public void write(String prefix, TransitionalUriWriter writer, String localName)
 	{
-		// Attributes are written in attributeNames order, each guarded by its own default test,
-		// and all of them before any child element.
+		// Attributes are written in attributeNames order, except that the two per-direction page
+		// counts follow scale-to-pages. Each is guarded by its own default test, and all of them
+		// come before any child element.
 		writer.writeStartElement(prefix, localName, null);
 		if (this.pageWidth != null)
 		{
@@ -685,9 +714,18 @@
 		// The low 32 bits are compared with the unset marker. Example: scale-to-pages="3" leaves
 		// 3, which is not 4294967295, so formatUnsigned writes "3". If the attribute was absent,
 		// the field keeps the marker and the attribute is skipped.
-		if ((this.scaleToPages & 0xFFFFFFFFL) != 4294967295L)
+		if ((this.scaleToPages & 0xFFFFFFFFL) != UNSET_PAGE_COUNT)
 		{
 			writer.writeMappedAttribute("style:scale-to-pages", XmlConvert.formatUnsigned(this.scaleToPages));
+		}
+		// The per-direction counts use the same unset test, so a count of 0 is written as "0".
+		if ((this.scaleToX & 0xFFFFFFFFL) != UNSET_PAGE_COUNT)
+		{
+			writer.writeMappedAttribute("style:scale-to-X", XmlConvert.formatUnsigned(this.scaleToX));
+		}
+		if ((this.scaleToY & 0xFFFFFFFFL) != UNSET_PAGE_COUNT)
+		{
+			writer.writeMappedAttribute("style:scale-to-Y", XmlConvert.formatUnsigned(this.scaleToY));
 		}
 		if (this.tableCentering != 0)
 		{
@@ -849,4 +887,74 @@
 	{
 		this.printOrientation = value;
 	}
+
+	/// <summary>
+	/// Gets or sets style:scale-to attribute.
+	/// </summary>
+	public final String getScaleTo()
+	{
+		return this.scaleTo;
+	}
+
+	/**
+	 * Takes the scale as attribute text, and null removes style:scale-to from the output. The other
+	 * scaling attributes keep their values, here and in the three setters below.
+	 */
+	public final void setScaleTo(String value)
+	{
+		this.scaleTo = value;
+	}
+
+	/// <summary>
+	/// Gets or sets style:scale-to-pages attribute.
+	/// </summary>
+	public final long getScaleToPages()
+	{
+		// Masked like the test in write, so an absent count always equals UNSET_PAGE_COUNT.
+		return this.scaleToPages & 0xFFFFFFFFL;
+	}
+
+	public final void setScaleToPages(long value)
+	{
+		this.scaleToPages = checkPageCount(value);
+	}
+
+	/// <summary>
+	/// Gets or sets style:scale-to-X attribute.
+	/// </summary>
+	public final long getScaleToX()
+	{
+		return this.scaleToX & 0xFFFFFFFFL;
+	}
+
+	public final void setScaleToX(long value)
+	{
+		this.scaleToX = checkPageCount(value);
+	}
+
+	/// <summary>
+	/// Gets or sets style:scale-to-Y attribute.
+	/// </summary>
+	public final long getScaleToY()
+	{
+		return this.scaleToY & 0xFFFFFFFFL;
+	}
+
+	public final void setScaleToY(long value)
+	{
+		this.scaleToY = checkPageCount(value);
+	}
+
+	/**
+	 * Returns the count unchanged when it fits an unsigned 32-bit value. UNSET_PAGE_COUNT is
+	 * allowed, because it clears the attribute.
+	 */
+	private static long checkPageCount(long value)
+	{
+		if (value < 0 || value > UNSET_PAGE_COUNT)
+		{
+			throw new IllegalArgumentException("Page count is outside the unsigned 32-bit range: " + value);
+		}
+		return value;
+	}
 }
